The star tooltip test renders every rated item only from the single origin (10, 20). A component that ignored its origin and always drew at those coordinates would still pass. The test also never takes a star rating away: each stack only climbs from zero to five, so nothing checks that clearing the rating hides the row again. The test should cover both. The row must follow the origin it is drawn at, with the same texture order and pose. Removing the rating must bring back the empty, zero-width tooltip that an unrated stack shows.

Today the test collects every registered item that implements IRateable and checks that its tooltip image is a StarTooltip. It then raises the STARS component from 0 to 5 on the same stack. At each step it builds the client component through the NeoForge manager and checks its width. It renders into a fresh GuiGraphics at (10, 20) and compares the recorded blits. For textures it checks names and order. For positions it checks x and y plus the pose translation columns m30 and m31.

The first gap is the origin. Every expected position is 10 + 8 * i and 20, and the component is only ever drawn at 10 and 20. A component that hard-coded x = 10 and y = 20, and ignored the parameters renderImage receives, would produce exactly the expected list. In a real tooltip the origin moves with the mouse, so "drawn relative to the origin" is the property that matters.

The second gap is the return path. The loop only sets STARS and never removes it. The zero case is exercised only on a stack that has never carried the component. So nothing pins down that a stack which had five stars and then lost the component falls back to width 0 and draws nothing. Stale state there, such as a cached width or a row built from an earlier value, would go unnoticed.

For the origin, I could duplicate the render-and-compare block with a second set of numbers. That would repeat two long stream expressions and the comments around them. Instead I move the render, the texture comparison and the position comparison into a private helper. The helper takes the component, the name width, the expected texture list and an origin. The position expectation becomes x + 8 * i and y, while the pose stays at name - 4 and -12, exactly as the current assertion states for (10, 20). The loop calls the helper once at (10, 20), which is the current check unchanged, and once at (-6, 45). A negative x and a different y make an origin-blind component fail on both axes. To keep this working, the expected texture list has to be built before rendering rather than after. That only reorders the lines; what they compute is the same.

For example, take a name 50 pixels wide at three stars. From (10, 20) the third blit is at x 26 and y 20 under a pose of (46, -12). From (-6, 45) the same blit must be at x 10 and y 45, still under (46, -12). A component that ignored its origin would report 26 and 20 there and fail. The texture list is the same from both origins: three silver_star entries, then two empty_star.

For clearing, after the inner loop the stack holds five stars. At that point the current lines have just asserted width name + 37 (87 for a 50-pixel name) and five gold_star blits. I then remove STARS from the stack and check three things. The tooltip image must still equal a StarTooltip of that stack, because the item is still rateable. The freshly built component must report width 0. Drawing it at (10, 20) must record no blits at all, which the helper checks by passing an empty expected list. With an empty list, the position comparison collapses to an empty list as well. That matches the existing zero-star expectation, so I assert nothing new about the cleared state beyond what the unset case already promises.

The helper needs the ClientTooltipComponent type for its parameter, so it gets an import. That is the type the manager already returns into the `var` locals. The comment about star spacing moves into the helper and is reworded around (x, y), keeping the (10, 20) example and its x 26. The header comment gains a sentence about the second origin and the clearing step, so it still describes what the test does.

No existing assertion is loosened. The pinned count of seven rateable items stays. The width formula stays. The tier rule and the padding with empty stars stay. The original (10, 20) render is still checked on every step. What the test additionally pins is that positions track the origin while the pose offset does not, and that removing STARS restores the unrated appearance on a stack that previously showed a full row.

@@ -3,7 +3,8 @@
  * image, and that the client component built from it sizes and draws correctly for zero to five
  * stars. Each stack's STARS data component is raised one step at a time. The tooltip image is
  * turned into a client component through the NeoForge manager and rendered into a fresh
- * GuiGraphics. The recorded blits are then compared by texture name and by position.
+ * GuiGraphics. The recorded blits are then compared by texture name and by position, from two
+ * different origins. Finally the stars are removed again and the row must disappear.
  */
 package it.bluebird.eternity.client.tooltip;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.gui.ClientTooltipComponentManager;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -50,20 +52,34 @@
                 // Width is the name's pixel width plus 37 once any star is set, so a name 50
                 // pixels wide expects 87.
                 assertEquals(stars == 0 ? 0 : name + 37, component.getWidth(font));
-                GuiGraphics graphics = new GuiGraphics();
-                component.renderImage(font, 10, 20, graphics);
                 // Tier picks the filled texture: 4 or 5 stars are gold, 2 or 3 silver, 1 copper;
                 // empty stars pad the row to five only when at least one star is set.
                 String full = stars >= 4 ? "gold_star" : stars >= 2 ? "silver_star" : "copper_star";
                 List<String> expected = new ArrayList<>(Collections.nCopies(stars, full));
                 if (stars > 0) expected.addAll(Collections.nCopies(5 - stars, "empty_star"));
-                assertEquals(expected, graphics.blits.stream().map(b -> b.texture().getPath().replace("textures/gui/tooltip/", "").replace(".png", "")).toList());
-                // Each star sits 8 pixels right of the previous one from (10, 20), so the third
-                // star (i = 2) is at x 26, and every blit is drawn under a pose translated by
-                // (name - 4, -12).
-                assertEquals(IntStream.range(0, expected.size()).mapToObj(i -> List.of(10 + 8 * i, 20, name - 4F, -12F)).toList(),
-                        graphics.blits.stream().map(b -> List.of(b.x(), b.y(), b.pose().m30(), b.pose().m31())).toList());
+                assertDrawnAt(component, name, expected, 10, 20);
+                // A second origin, left of zero and lower down, shows the row follows wherever it
+                // is drawn instead of sitting at fixed coordinates.
+                assertDrawnAt(component, name, expected, -6, 45);
             }
+            // Removing the stars again must hide the row exactly like a stack that never had any,
+            // rather than keeping the five stars the loop left behind.
+            stack.remove(DataComponentRegistry.STARS);
+            assertEquals(Optional.of(new StarTooltip(stack)), stack.getTooltipImage());
+            var cleared = ClientTooltipComponentManager.createClientTooltipComponent(stack.getTooltipImage().orElseThrow());
+            assertEquals(0, cleared.getWidth(font));
+            assertDrawnAt(cleared, name, List.of(), 10, 20);
         }
     }
+
+    private void assertDrawnAt(ClientTooltipComponent component, int name, List<String> expected, int x, int y) {
+        GuiGraphics graphics = new GuiGraphics();
+        component.renderImage(font, x, y, graphics);
+        assertEquals(expected, graphics.blits.stream().map(b -> b.texture().getPath().replace("textures/gui/tooltip/", "").replace(".png", "")).toList());
+        // Each star sits 8 pixels right of the previous one from (x, y), so from (10, 20) the
+        // third star (i = 2) is at x 26, and every blit is drawn under a pose translated by
+        // (name - 4, -12) wherever the row starts.
+        assertEquals(IntStream.range(0, expected.size()).mapToObj(i -> List.of(x + 8 * i, y, name - 4F, -12F)).toList(),
+                graphics.blits.stream().map(b -> List.of(b.x(), b.y(), b.pose().m30(), b.pose().m31())).toList());
+    }
 }
